Simplify how the activity builds its extra button. Today onCreate reaches revealButton only through a long run of package-private methods whose names begin with pass. Each does nothing but call the next, and they are declared out of call order, so a reader has to trace the whole path to learn that one Button is made. The activity should do this step plainly, without those intermediate methods, which can go away. One Button must still be built at the same point in onCreate, with the same visibility, and the comments should describe the simpler flow.

The work at the end of this path is a single statement: revealButton builds a Button with the activity as its Context and sets its visibility to 0. To get there, onCreate calls passRoute, and control then moves through passNext, passWarp, passHop, passMiddle, passJump, passStart, passDrop, passFeed, passFinish, passSpin, passPass and passBack. That is thirteen methods whose bodies each hold one call and nothing else. None takes an argument, returns a value, checks a condition or touches state, so none contributes to the result.

The cost falls on the reader. The declarations do not follow the call order: passStart comes first but sits in the middle of the path, while passRoute, the real entry, is further down. A Javadoc block has to spell out the whole sequence, and it is attached to passFinish, which is only one link. That comment exists purely to make up for the structure, and it would become wrong as soon as anybody reordered or dropped a link. Removing the indirection removes the need for the explanation too.

I want onCreate to call revealButton itself. I could keep passRoute and point it straight at revealButton, which would leave the call in onCreate alone, but that still keeps a forwarder with no purpose and a vaguer name at the call site. I could also inline the Button construction into onCreate and drop revealButton. I prefer to keep it, because it is the one method here that does something, its name is already in place, and its comment explains the visibility value. Sorting the links into call order would only make needless indirection tidier.

Take one run of onCreate. At present the call passRoute() leads to fourteen method invocations, counting revealButton, and ends in new Button(this).setVisibility(0) executed once. Afterwards the call revealButton() is one invocation, and it ends in the same statement, with the same Context and the same 0, executed once. The call stays where it is, after the listeners are attached and before ButtonConfig is created, so the order of effects within onCreate does not move.

Entering the path partway shows the same thing. A call to passSpin() today goes through passPass and passBack to revealButton and builds one Button, exactly what passRoute() gives. Every link is therefore just another name for revealButton, and no entry point has a variation that needs preserving. If the Button constructor or setVisibility throws, the exception still leaves through onCreate as before, because no link catches anything; only the stack trace gets shorter.

The one compatibility point is that the forwarders are package-private and not final, so another class in the same package could in principle call or override one. I know of no callers elsewhere in the program, and the names probably mean nothing outside this class, but a search of the package still has to confirm that before they disappear. revealButton keeps its name, its signature and its package-private access, so anything that uses it directly continues to work.

The comments have to move with the code. The file header says the activity calls a forwarding chain, which will no longer be true, so it should say that the Button is constructed in revealButton. The note about a button that is never attached is still correct and worth keeping, so I fold it into the Javadoc on revealButton next to the explanation of View.VISIBLE. The comment above the call, about running after all eighteen listeners are attached and once per onCreate, remains accurate for the direct call and needs no rewording.

Since the Button is discarded immediately, a test cannot look for it in the layout. A small subclass in the same package could override revealButton to count calls and then delegate to super. Creating that activity should leave the count at one, and that expectation holds for the present path as well as the direct call, which makes it a fair guard for this refactoring. Beyond that, compilation is the useful check, since it exposes any remaining reference to a removed method.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from layout_ibtgsoenpl in which eighteen views each hide themselves when
- * clicked. It then calls a forwarding chain that constructs a Button, sets seven fields on a local
+ * clicked. It then constructs a Button in revealButton, sets seven fields on a local
  * ButtonConfig and shows a toast. All of this work runs inside onCreate in that order, and
  * setContentView comes first so that the findViewById calls have a layout to search.
  */
@@ -16,30 +16,12 @@
 
 public class VibtgsoenplActivity extends Activity {
 
-    // Call chain that ends by creating a button that is never attached.
-    void passStart() { passDrop(); }
     /**
-     * onCreate calls passRoute, which walks passNext, passWarp, passHop, passMiddle, passJump,
-     * passStart, passDrop, passFeed, passFinish, passSpin, passPass and passBack to revealButton.
-     * Each method appears once on that path, so the call returns after one Button is built.
-     */
-    void passFinish() { passSpin(); }
-    void passMiddle() { passJump(); }
-    void passNext() { passWarp(); }
-    void passBack() { revealButton(); }
-    void passJump() { passStart(); }
-    void passRoute() { passNext(); }
-    void passSpin() { passPass(); }
-    void passPass() { passBack(); }
-    void passHop() { passMiddle(); }
-    void passDrop() { passFeed(); }
-    /**
-     * The Button is built with this activity as its Context. Setting visibility 0, which is
-     * View.VISIBLE, matches its initial state.
+     * onCreate calls this directly. The Button is built with this activity as its Context and is
+     * never attached to the layout. Setting visibility 0, which is View.VISIBLE, matches its
+     * initial state.
      */
     void revealButton() { new Button(this).setVisibility(0); }
-    void passFeed() { passFinish(); }
-    void passWarp() { passHop(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +186,7 @@
         });
 
         // This is called after all eighteen listeners are attached, once per onCreate.
-        passRoute();
+        revealButton();
 
         // Filled but never read.
         ButtonConfig config = new ButtonConfig();
